Reordering hidden apps can leave an item at the wrong rank. A reorder animation that is still running when the grid is rebuilt, re-reordered, or loses an item fires its end action later anyway, moving its view back to the rank it was heading for. That undoes the layout just written, can put two items in one cell and leave a gap, and can bring a removed item back. Before any of those operations, each in-flight reorder should be finished immediately, or dropped if its view is being removed. That way the grid and every item's rank stay in agreement.

The layout keeps a map, pendingAnimations, from a view to a Runnable. Its comment says it is package-private so ReorderEndRunnable can remove its own view's entry when it runs. From the rest of the program I know what that runnable does: it removes the view from the map, then calls setItemPosition with the view, its ShortcutItemInfo tag and a rank it captured earlier. setItemPosition does not just move a view. It rewrites item.rank, item.cellX and item.cellY from that index, copies the cell into the LayoutParams and calls addViewToCellLayout. So every entry in the map is a deferred write to the grid and to the item's saved position, based on a rank that was correct when the animation started.

Nothing in this class looks at the map before changing the grid. relayoutItems starts with removeAllViews and setupContentDimensions, then assigns every view in the list a fresh rank equal to its index and a cell from that index. appendItem reads the reading order from the container and relays out. animateReorder shifts children one cell and adjusts their ranks. removeItemView just calls removeView. Any of these can run while a reorder animation is still going. When it ends, its runnable writes the old target rank over what was just laid out.

Here is an example with four columns. Suppose view V has a pending entry that will place it at rank 4, and relayoutItems runs with V at index 2. Today V gets rank 2 and cell (2, 0), and some other view W gets index 4, rank 4 and cell (0, 1). Later V's runnable fires and setItemPosition sets V to rank 4 and cell (0, 1). Now V and W both claim rank 4 and cell (0, 1), and rank 2 has no item, although itemCount and pointToRank still treat it as filled. removeItemView has a similar problem. If the removed view still has a pending entry, its runnable later calls addViewToCellLayout and the item shows up again.

The fix I want is to settle the map before any operation that reads or rebuilds ranks. Settling means stopping each pending view's animation and running its runnable right away, so the view ends at the rank the animation was heading for. Whatever comes next, a relayout or a new reorder step, then starts from that final state, and nothing is left to fire afterwards. I will put this in one package-private helper, completePendingAnimations. It walks a copy of the map, because each runnable removes its own entry and that would break iteration over the live HashMap. Walking entrySet needs java.util.Map, which is a new import.

There are other options. The simplest is to clear the map and drop the runnables, but then a view in mid-flight never reaches its rank and may not be re-added at all. Another is to check in setItemPosition whether the rank is stale. But setItemPosition is the runnable's own entry point and has no record of what is current, and changing its contract would affect ReorderEndRunnable. A third is to make the runnables check a generation counter, but that needs a change outside this file. Completing the animations early uses the map as it was designed and keeps everything in this class.

One detail matters: I don't know whether the runnable is attached as a plain end action or as a listener that also fires on cancel. It is probably driven through the view's own animator, since view.animate() is the usual partner of a map like this. So the helper cancels first, and runs the runnable only if the map still has the view's key afterwards. If the cancel already ran it, the entry is gone and a second run, which would place the view twice, is skipped. After the loop the map is cleared, in case some runnable fails to remove its entry. If the map is already empty, the helper returns at once, which is the usual case.

The runnable re-adds its view through addViewToCellLayout. That only works if the view has no parent at that point, so ReorderEndRunnable probably detaches the view before it runs. Running it early is therefore as safe as running it at the normal end. I still need to check this before relying on it.

In relayoutItems the helper runs before removeAllViews. Any view a runnable re-adds is then cleared along with everything else, and the loop assigns ranks with nothing left to override them. In the example above, V's runnable first puts V at rank 4, then the grid is cleared and V gets rank 2 and cell (2, 0), and it stays there. bindItems and layoutItems go through relayoutItems, so they are covered by this one call.

appendItem needs its own call at the top, before getItemCount and container.getItemsInReadingOrder. Both read the grid, and the reading order should reflect final positions, not the positions of views still moving. The call in relayoutItems would come too late for that, because by then the list is already built.

In animateReorder the helper runs after the endRank == startRank guard. A drag that keeps reporting the same rank then doesn't cut short animations that are still correct. A real move settles the earlier step first, so getChildAt finds each view in its final cell, and the rank decrements apply to ranks that no later runnable will overwrite.

removeItemView is different, because the view is leaving and must not be placed again. There I cancel the view's animation only if it has a pending entry, drop that entry without running it, and then call removeView. If the cancel itself triggers the runnable, the runnable re-adds the view and removeView removes it right after, so either way the view ends up gone. Other views are left alone, because their pending moves are still valid.

pointToRank, findItemView, placeItem and setItemPosition do not call the helper. setItemPosition is what the runnable calls, so settling from inside it would make a runnable run its siblings in the middle of its own work. The other three only read the grid or place one item at a rank the caller chooses. The comment on pendingAnimations will also change, to say that an entry is a deferred placement and that the map is settled before the grid is rebuilt or reordered. The old text described only why the field is package-private.

A test should cover several cases. Put a fake runnable in the map that calls setItemPosition with rank 4, relay out a list that places that view at index 2, and check that the map is empty and the view's info ends with rank 2 and cell (2, 0) for four columns. Check that a runnable already run by the cancel is not run a second time. Check that removeItemView on a view with a pending entry leaves no child and an empty map. Check that animateReorder with equal ranks leaves the map unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HiddenAppsCellLayout extends CellLayout implements View.OnClickListener {
 
@@ -59,7 +60,10 @@
     private final Launcher launcher;
 
     /**
-     * Package-private so ReorderEndRunnable can remove its own view's entry when it runs.
+     * Maps each view whose reorder animation has not ended yet to the runnable that puts it at its
+     * final rank. Package-private so ReorderEndRunnable can remove its own view's entry when it
+     * runs. Every entry is settled before the grid is rebuilt or reordered, and a removed view's
+     * entry is dropped, so no runnable can write a stale rank afterwards.
      */
     final HashMap<View, Runnable> pendingAnimations = new HashMap<>();
 
@@ -106,6 +110,32 @@
         this.container = container;
     }
 
+    /**
+     * Brings every reorder animation still in flight to its end state at once. Each pending view's
+     * animation is cancelled and its end runnable is run, unless the cancel already ran it, so the
+     * view lands at the rank the animation was taking it to. Anything that reads or rebuilds the
+     * grid calls this first, or a runnable that fires later puts its view back at a rank that is no
+     * longer true.
+     */
+    void completePendingAnimations() {
+        if (pendingAnimations.isEmpty()) {
+            return;
+        }
+        // The runnables remove their own entries, so the loop walks a copy of the map.
+        final HashMap<View, Runnable> pending = new HashMap<>(pendingAnimations);
+        for (Map.Entry<View, Runnable> entry : pending.entrySet()) {
+            final View view = entry.getKey();
+            view.animate().cancel();
+            // A cancel that already fired the end runnable leaves no entry behind, and running it
+            // a second time would place the view twice.
+            if (pendingAnimations.containsKey(view)) {
+                entry.getValue().run();
+            }
+        }
+        // Guards against a runnable that does not remove its own entry.
+        pendingAnimations.clear();
+    }
+
     private void setupContentDimensions(int count) {
         itemCount = count;
         columns = gridColumns;
@@ -134,6 +164,9 @@
      * that cell empty. The returned value is the placeholder's rank.
      */
     public int appendItem(ShortcutItemInfo item) {
+        // Pending reorders are settled first, so the count and reading order below reflect the
+        // final ranks rather than views still on their way.
+        completePendingAnimations();
         final int end = getItemCount();
         ArrayList<View> items = new ArrayList<>(container.getItemsInReadingOrder());
         items.add(end, null);
@@ -231,6 +264,13 @@
     }
 
     public void removeItemView(View view) {
+        // A leaving view must not be put back by its reorder runnable, so its entry is dropped
+        // without being run. If the cancel fires the runnable anyway, removeView below takes the
+        // re-added view out again.
+        if (pendingAnimations.containsKey(view)) {
+            view.animate().cancel();
+            pendingAnimations.remove(view);
+        }
         removeView(view);
     }
 
@@ -243,6 +283,9 @@
 
     @SuppressLint("RtlHardcoded")
     private void relayoutItems(ArrayList<View> items, int count, boolean reorder) {
+        // Any reorder still in flight is settled before the grid is cleared, so no end runnable can
+        // fire afterwards and overwrite the rank and cell assigned below.
+        completePendingAnimations();
         removeAllViews();
         setupContentDimensions(count);
         for (int i = 0, ii = 0; i < count; i++, ii++) {
@@ -345,6 +388,10 @@
             return;
         }
 
+        // An earlier step that is still animating is settled first, so each child is found in its
+        // final cell and the rank changes below are not overwritten later.
+        completePendingAnimations();
+
         int diff = endRank > startRank ? 1 : -1;
         if ((endRank - startRank) * diff <= 0) {
             return;
